When ServerTimeAndCountersTest fails, its output says too little to locate the fault. The clock checks report a bare assertion failure without the measured time. An error reported by the server time request is ignored, so the test goes on waiting for a time that probably never comes. The counter checks never say which hits were recorded.

Make each of these failures explain itself: how far the clock was off and what was expected, that the time request failed, and which counter queries had arrived. A reported request error should end the wait. What the tests accept must not get looser.

Both tests here check things that go wrong quietly: a clock that is off by some amount, and counter pings that are missing or surplus. The present assertions reduce each of these to a boolean or a count. `assertTrue(Math.abs(...) < 1000)` has no message, so a failure gives a line number and nothing about the clock. The useful value is computed inside the condition and then lost.

The listener in the clock test hides even more. Its `onError` is empty, and the wait labelled "synced" looks only at `got > 0`. If the request reports an error, `got` stays 0 and the wait carries on until it gives up, which probably yields a failure that mentions only the label. A rejected request and a callback that never arrives then look the same, although they point to different faults. I want `onError` to set a flag, the wait to end on either outcome, and an assertion on `got > 0` to follow with a message naming `onError`.

I keep that assertion on `got > 0` instead of asserting that the flag is false. The condition the test already demands is a received time, and the flag only needs to stop the waiting. There is one small difference: if `onError` could be followed by a later `onSuccess` for the same request, the present test would wait for it and the new one could fail first. A listener with one success and one error method probably gets a single call per request, so I accept that. Failing early on a reported error is also the desired result.

For the clock, I move the subtraction into one helper that takes a label, an expected offset and a tolerance. Take the first check, where the saved difference should put the clock 3,600,000 ms behind. If the clock ignored the saved difference and returned local time, the present expression would compare about 3,600,000 with 1000 and fail without text. With the helper, the offset is about 0, the comparison is the same, and the message says the clock is 0 ms from local time, expected -3600000 ms within 1000 ms. The second check passes an expected offset of 0 and keeps its 2000 ms tolerance, so neither limit moves.

The counter test has the same gap in a different form. Suppose only one of the two configured addresses is pinged after the full 5 seconds. `counter_hits` then holds 2 rows where 3 are awaited, and the present wait can only offer its label "hits". The new failure states that 3 rows were expected and 2 found, and lists their `query` values. One can then see whether the query with `r` or the one with `x` is absent.

I could put the queries into the label passed to `waitUntil`, but that string is built before the waiting starts, so it would describe the table too early. Changing `waitUntil` itself would affect whatever else calls it. So I wrap the call, catch what it throws, and raise an `AssertionError` that reads the table at that moment and keeps the first failure as its cause. Catching `Throwable` is deliberate, because the type thrown on a timeout still has to be checked. A row arriving just after the wait gives up may show up in the list, and the preserved cause still shows that the wait failed.

The two counter helpers are local functions inside the test because they use its `server`, and this avoids spelling out the server's type. The wait still compares only the table size, so reading `query` plays no part in whether it succeeds. The other two checks gain messages with the same list. The check at 4 seconds still demands exactly 1 hit, and the search for a numeric `r` keeps its regular expression. Both build their text on passing runs too, which costs a read of a few short rows. The `query` field is already read by that search, so it should exist on every row, though this is worth confirming for the fixed address.

No new test case is needed, since the checks themselves are what improves. To verify the messages, I would temporarily break one expectation at a time: a wrong expected offset, a wrong hit count, and a server that refuses the time request. Each should fail with its own text. With the expectations restored, both tests should pass under the same limits and counts as now.

@@ -27,29 +27,52 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Checks how far the server clock is from this machine's; a failure tells the measured distance. */
+    private fun assertClockOffset(label: String, expectedMs: Long, toleranceMs: Long) {
+        val offsetMs = ServerClock.currentServerTime() - System.currentTimeMillis()
+        assertTrue(
+            "$label: clock is $offsetMs ms from local time, expected $expectedMs ms within $toleranceMs ms",
+            Math.abs(offsetMs - expectedMs) < toleranceMs
+        )
+    }
+
     @Test
     fun clockFollowsServer() {
         val server = startFeedServer()
         ServerClock.saveTimeDiff(app, System.currentTimeMillis() - 3_600_000)
-        assertTrue(Math.abs(ServerClock.currentServerTime() - System.currentTimeMillis() + 3_600_000) < 1000)
+        assertClockOffset("saved difference", -3_600_000, 1000)
         var got = 0L
+        var failed = false
         ServerClock.requestServerTime(app, object : ServerTimeResolver.ServerTimeListener {
             override fun onSuccess(serverTimeMs: Long) {
                 got = serverTimeMs
             }
 
-            override fun onError() {}
+            override fun onError() {
+                failed = true
+            }
         })
-        waitUntil("synced") { got > 0 }
-        assertTrue(Math.abs(ServerClock.currentServerTime() - System.currentTimeMillis()) < 2000)
+        waitUntil("synced") { got > 0 || failed }
+        assertTrue("server time request ended in onError, no time received", got > 0)
+        assertClockOffset("synced to $got", 0, 2000)
         server.stop()
     }
 
     @Test
     fun countersPingOnForegroundConfiguredThenFixedAddress() {
         val server = startFeedServer()
+        fun hitQueries() = server.store.table("counter_hits").map { it.getString("query") }
+        // The label of waitUntil is fixed before the wait, so the hits are read once it has failed.
+        fun waitForHits(label: String, count: Int) {
+            try {
+                waitUntil(label) { server.store.table("counter_hits").size == count }
+            } catch (e: Throwable) {
+                val queries = hitQueries()
+                throw AssertionError("$label: expected $count rows in counter_hits, found ${queries.size}: $queries", e)
+            }
+        }
         // The app's start pinged the fixed address once; this test's own start comes after it.
-        waitUntil("start ping") { server.store.table("counter_hits").size == 1 }
+        waitForHits("start ping", 1)
         com.vk.newsfeed.launcher.pause().stop()
         val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -57,14 +80,16 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         time.advanceTimeBy(4, TimeUnit.SECONDS)
         Thread.sleep(200)
-        assertEquals(1, server.store.table("counter_hits").size)
+        val early = hitQueries()
+        assertEquals("only the start ping is due after 4 s, found $early", 1, early.size)
         time.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil("hits") { server.store.table("counter_hits").size == 3 }
-        assertTrue(server.store.table("counter_hits").any { it.getString("query").contains(Regex("\"r\":\"\\d+\"")) })
+        waitForHits("hits", 3)
+        val queries = hitQueries()
+        assertTrue("no query has a number for r: $queries", queries.any { it.contains(Regex("\"r\":\"\\d+\"")) })
         AnalyticsPreferences.putString("config_stats_urls", "[]")
         launcher.pause().stop()
         launcher.start()
-        waitUntil("fixed") { server.store.table("counter_hits").size == 4 }
+        waitForHits("fixed", 4)
         server.stop()
     }
 }
